CustomElement repeats itself in ways that make small changes risky. The recovery from ArrayIndexOutOfBoundsException is written out separately in setText, onMeasure and setGravity, so a correction to one can easily miss the others. Around it, the view setup and restore code asserts mElementView non-null on every line, the tag backgrounds are filled in by repeated put calls, and init assigns the default emoji size in its own branch. Please tidy this so that each of these things is stated once. Nothing should change for callers: same views, sizes, backgrounds, recovery behaviour and exceptions.

The repetition that matters most is the recovery code in EmojiTextView. onMeasure and setGravity have the same shape: call the superclass, catch ArrayIndexOutOfBoundsException, pass getText().toString() back to setText, then make the same superclass call again. Only the superclass call differs. setText catches the same exception and performs the same reset, but it does not repeat its superclass call afterwards. One policy is therefore written three times, and a reader has to compare the copies to find the one real difference.

I want that difference to be explicit instead of smoothing it over. A single helper for all three methods would make setText try super.setText a second time with the text that has just failed, which is new behaviour. So I split the policy into two private functions. resetText does only the reset, and retryAfterTextReset runs an action, catches the exception, calls resetText and runs the action once more. onMeasure and setGravity use the second function, while setText keeps its own try and catch and calls only resetText.

retryAfterTextReset takes a lambda, and I make it inline. onMeasure runs on every layout pass, so allocating a function object there to save a few source lines would be a poor trade. The superclass calls stay inside the overriding methods, where super.onMeasure and super.setGravity still mean what they mean today. The alternative is a helper that receives a flag saying which superclass method to call, but that only moves the duplication into a branch.

A concrete case is setGravity(Gravity.CENTER) when the superclass throws ArrayIndexOutOfBoundsException the first time. Under the present lines the catch block passes the current text to setText as a String and then calls super.setGravity(Gravity.CENTER) again. Under the new lines the lambda throws inside retryAfterTextReset, resetText passes the same String to setText, and the lambda runs again with the same argument. If the superclass does not throw, there is one call and no reset in both versions.

The failure limits also have to stay put. In onMeasure and setGravity the second superclass call sits in the catch block, outside the try, so a second ArrayIndexOutOfBoundsException reaches the caller. In the helper the second action() is in the catch block too, so it escapes in the same way. Any other exception type passes straight through, because the helper catches only the type that is caught now. I do not turn this into a loop or widen the catch, since either would hide failures that surface today.

The reset in setText deserves care because the one-argument setText most likely ends up in this two-argument override again. That is already true of the present catch block, and resetText makes exactly the same call, so the path does not change. I keep the comment on the helper modest for that reason: it says that the text goes back as a plain String without the spans it carries now, and it does not promise that the view ends up without spans.

In onCreateElementView the cause of the noise is that mElementView is a nullable var, so the compiler cannot treat it as non-null after the assignment. Every configuration line, and the return, repeats the !! operator on a view that was created at the top of the method. I hold the new view in a local val, assign the field from it straight away, and configure the local. The declared type stays TextView, so the property assignments resolve against the same type as they do now.

I considered an apply block there. CustomElement is probably a View itself, given the context and attribute parameters its constructors usually imply, so an unqualified isFocusable or isClickable could be misread as referring to the element. A named local keeps the receiver obvious. The values do not move: the size is still datumSize / 18 in pixels, so a datumSize of 360 gives 20 px before and after.

restoreElementData gets the same treatment with a single assertion. If it runs before the view exists, mElementView!! still throws a NullPointerException before anything is applied. The second assertion, on the map lookup, is a different check and remains: an unknown or null tagBgName still throws there, after the text has been set. Giving unknown tags a fallback background may be worth discussing, but it would change a result, so it does not belong in this work.

The tag map is built by creating a HashMap and calling put four times inside apply. mapOf with four pairs states the same table directly and makes it read-only, and the java.util.HashMap import is no longer needed. The only use I rely on is the lookup by name: "tag_bg_tea" gives R.mipmap.tag_bg_tea in both versions, and a missing key gives null in both. The map is private to the companion, so its narrower type cannot affect other classes.

In init, mEmojiconTextSize is set from textSize.toInt(), and the null branch then computes the same expression for mEmojiconSize. I assign mEmojiconSize from mEmojiconTextSize up front and let the non-null case override it. With a text size of 14.5 and null attrs, both fields are 14 before and after. With attrs that lack emojiconSize, getDimension still falls back to textSize and the result is converted to an Int, so that case gives 14 as well. What remains is one condition with no else.

No public signature changes, and the element factory constructs the class with CustomElement(context, datumSize), which still compiles and behaves the same. A useful test would pin the recovery contract: when the first superclass call in onMeasure or setGravity throws ArrayIndexOutOfBoundsException, the text is reset once and the call is made exactly once more, whereas setText resets without repeating its own call. A second test could restore an item for each of the four tag names and check its background, plus one unknown name that must still throw.

@@ -21,7 +21,6 @@
 import com.tellario.android.model.diary.DiaryItem
 import com.tellario.android.ui.widget.emojicon.EmojiconHandler
 import com.lannovo.girldiary.R
-import java.util.HashMap
 
 class CustomElement : Element {
     constructor(context: Context?, datum: Float) : super(context, datum)
@@ -31,33 +30,35 @@
     private var mElementView: TextView? = null
 
     override fun onCreateElementView(context: Context, params: FrameLayout.LayoutParams): View {
-        mElementView = EmojiTextView(getContext())
-        mElementView!!.gravity = Gravity.CENTER
-        mElementView!!.setSingleLine()
-        mElementView!!.ellipsize = TextUtils.TruncateAt.END
-        mElementView!!.isFocusable = false
-        mElementView!!.isFocusableInTouchMode = false
-        mElementView!!.isClickable = false
+        val view: TextView = EmojiTextView(getContext())
+        mElementView = view
+        view.gravity = Gravity.CENTER
+        view.setSingleLine()
+        view.ellipsize = TextUtils.TruncateAt.END
+        view.isFocusable = false
+        view.isFocusableInTouchMode = false
+        view.isClickable = false
         // The text size in px is a fixed fraction of datumSize: a datum of 360 gives 20 px.
-        mElementView!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, datumSize / 18)
-        return mElementView!!
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, datumSize / 18)
+        return view
     }
 
     override fun restoreElementData(diaryItem: DiaryItem) {
         super.restoreElementData(diaryItem)
-        mElementView!!.text = diaryItem.text
+        val view = mElementView!!
+        view.text = diaryItem.text
         // tagBgName must be one of the four keys in mTagBgs; any other value, or null, makes the
         // !! throw a NullPointerException.
-        mElementView!!.setBackgroundResource(mTagBgs[ diaryItem.tagBgName]!!)
+        view.setBackgroundResource(mTagBgs[diaryItem.tagBgName]!!)
     }
 
     companion object {
-        private val mTagBgs = HashMap<String, Int>().apply {
-            put("tag_bg_retro", R.mipmap.tag_bg_retro)
-            put("tag_bg_gifts", R.mipmap.tag_bg_gifts)
-            put("tag_bg_tea", R.mipmap.tag_bg_tea)
-            put("tag_bg_tip", R.mipmap.tag_bg_tip)
-        }
+        private val mTagBgs = mapOf(
+                "tag_bg_retro" to R.mipmap.tag_bg_retro,
+                "tag_bg_gifts" to R.mipmap.tag_bg_gifts,
+                "tag_bg_tea" to R.mipmap.tag_bg_tea,
+                "tag_bg_tip" to R.mipmap.tag_bg_tip
+        )
     }
 
 
@@ -97,9 +98,8 @@
             // assigned only here, so later setTextSize calls such as the datumSize/18 one do not
             // change it.
             mEmojiconTextSize = textSize.toInt()
-            if (attrs == null) {
-                mEmojiconSize = textSize.toInt()
-            } else {
+            mEmojiconSize = mEmojiconTextSize
+            if (attrs != null) {
                 val typedArray = context.obtainStyledAttributes(attrs,
                         R.styleable.Emojicon)
                 mEmojiconSize = typedArray.getDimension(R.styleable.Emojicon_emojiconSize,
@@ -127,29 +127,38 @@
                 }
                 super.setText(text, type)
             } catch (e: ArrayIndexOutOfBoundsException) {
-                setText(getText().toString())
+                resetText()
             }
 
         }
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-            try {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            } catch (e: ArrayIndexOutOfBoundsException) {
-                setText(getText().toString())
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            }
-
+            retryAfterTextReset { super.onMeasure(widthMeasureSpec, heightMeasureSpec) }
         }
 
         override fun setGravity(gravity: Int) {
+            retryAfterTextReset { super.setGravity(gravity) }
+        }
+
+        /**
+         * Passes the current text back to setText as a plain String, without the spans it carries
+         * now.
+         */
+        private fun resetText() {
+            setText(getText().toString())
+        }
+
+        /**
+         * Runs the action and, if it throws ArrayIndexOutOfBoundsException, resets the text and
+         * runs it once more. An exception from the second run reaches the caller.
+         */
+        private inline fun retryAfterTextReset(action: () -> Unit) {
             try {
-                super.setGravity(gravity)
+                action()
             } catch (e: ArrayIndexOutOfBoundsException) {
-                setText(getText().toString())
-                super.setGravity(gravity)
+                resetText()
+                action()
             }
-
         }
 
         /**
